Cancelling this lazy scope is not idempotent. The scope is cancelled from both `onDetach` and `onCancel`, and each call registers another completion handler on the built job. A second cancel that arrives before the first build also runs the lookup against the `UNINITIALIZED` marker. Nothing outside can ask whether the scope has already been cancelled.

Cancellation should happen exactly once, however many times and in whatever order the lifecycle calls arrive. Callers also need a reliable way to ask whether it has happened, whether or not the context was ever built. The job-building logic, now written twice, should be written once.

Today `cancelJob` takes the lock, reads `cachedContext`, and chooses by nullness alone. If the field is null it stores `UNINITIALIZED`. Otherwise it makes a new `CompletionHandler`, looks up `ComposerNodeSetters.JOB_KEY` in whatever the field holds, and registers the handler on the job it finds. Nothing records that a cancel has already happened. `onDetach` and `onCancel` both route to `cancelJob`, so a scope that sees both, or a caller that cancels directly as well, runs the whole body again.

There are two ways this goes wrong. Take a scope whose context is already built, followed by `onDetach` and then `onCancel`. Today the built job gets two `CompletionHandler` registrations, one per call, with nothing between them to tell them apart. Now take the same pair of calls before any build. The first stores `UNINITIALIZED`. The second finds the field non-null and so takes the built-context branch, calling `get(JOB_KEY)` on the sentinel itself. Whatever that returns, it is not a job this scope created. The code only behaves because that lookup probably yields null, and it never meant to ask.

The marker already carries "cancelled before build", but only until the build overwrites it with the real context. After that the scope has no memory that it was cancelled, and no caller can learn it. A caller that wants to avoid starting work on a dead scope has nothing to query.

My plan is a separate cancelled flag, owned by the scope. `cancelJob` checks it under the lock and returns at once if it is set. Otherwise it sets the flag and then does what it does today: it stores the marker when nothing is built, or registers a single handler on the built job. With that guard, the second call in both examples above does nothing. The built-context case ends with exactly one handler. The unbuilt case never calls `get` on the sentinel. When the build finally runs, it sees `UNINITIALIZED`, creates the job and registers one handler on it, just as it does now.

The flag is volatile and written only under the lock. A new public query, `isJobCancelled`, can then read it without locking, in the same way `getCoroutineContext` reads `cachedContext` on its fast path. The flag only goes from false to true and never back, so a lock-free read can only be late, never wrong about an earlier state. I name the query after `cancelJob` rather than calling it plain `isCancelled`. `CoroutineScope` and `DisposableHandle` are interfaces from elsewhere in the program, and a bare name risks clashing with or appearing to implement something they declare.

I thought about dropping `UNINITIALIZED` and having the build consult the new flag instead. I am not doing that. `UNINITIALIZED` and `cachedContext` are public, so other code may compare against the marker, and the field's documented states should stay as they are. What changes is that the marker now always comes from the first cancel and can never be read back as if it were a context. I will extend the field's doc comment to say the flag exists alongside it, and fix the class comment so it says cancellation is one-shot.

The other half is `getCoroutineContext`. Its locked section has two near-copies of the build: read `JOB_KEY` from the parent, create a `JobImpl`, chain `plus(jobImpl).plus(EmptyContext.INSTANCE).plus(wrapper)`. The only difference is that the `UNINITIALIZED` branch registers a handler first. I am pulling that into one private `buildContext(wrapper, cancelled)` that builds the job, registers the handler only when told to, and returns the chained context. The locked section then has a single test: when the field is null or the marker, build and pass `current == UNINITIALIZED`; otherwise reuse the current value. The result is still stored back into `cachedContext` unconditionally, as the existing comment says. That keeps every later call on the unlocked path.

I pass `current == UNINITIALIZED` rather than the new flag because the two can never disagree inside the lock. The marker is written only by the first cancel, in the same locked step that sets the flag, and only while the field is null. A cancel that arrives after the build sees a real context and attaches to it directly. Keying the build off the marker keeps that method's behaviour visibly tied to the field it reads. The wrapper is still prepared outside the lock and still dropped when another thread has already built. The order of elements in the built context does not change.

One edge case I checked is a cancel racing a build. Both run under the same lock. Either the cancel goes first and stores the marker, which the build then honours, or the build goes first and the cancel finds a real context and registers one handler on its job. Either way, exactly one handler exists after both finish. A cancel during the unlocked wrapper preparation is harmless, because the build re-reads the field once it holds the lock. Repeated cancels after a racing build also hit the flag and do nothing.

A test should pin down several cases. Calling `onDetach` then `onCancel` on a built scope leaves one completion handler on its job. The same two calls before a build, followed by `getCoroutineContext`, leave one handler on the newly built job. `isJobCancelled` is false on a fresh scope, true after the first cancel, and stays true after the context is built. A scope that is never cancelled builds a job with no handler and reports false. Two consecutive `getCoroutineContext` calls return the same instance in every case.

@@ -5,7 +5,8 @@
  * context under the lock. cancelJob, reached through onDetach and onCancel, registers a
  * CompletionHandler on the cached context's job. If cancellation comes before the first build,
  * cancelJob only stores the UNINITIALIZED marker, and the next build registers the handler on the
- * new job at once.
+ * new job at once. Cancellation is one-shot: only the first call to cancelJob has any effect, so
+ * the job never receives more than one handler, and isJobCancelled reports it afterwards.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
     /**
      * Holds null before any build or cancel, UNINITIALIZED after a cancel that came first, or else
      * the built context. It is volatile so that getCoroutineContext can read it without taking the
-     * lock.
+     * lock. Whether the scope was cancelled is tracked separately in cancelled, because the marker
+     * is replaced by the built context.
      */
     public volatile Context2 cachedContext;
     /**
      * Points at this instance, so locking it is the same as synchronizing on the scope.
      */
     public final LazyJobScope lock;
+    /**
+     * Set by the first call to cancelJob and never cleared. It is written only under the lock and
+     * is volatile so that isJobCancelled can read it without taking the lock.
+     */
+    private volatile boolean cancelled;
 
     // Stored when the scope is cancelled before its context was first requested.
     public static final Sentinel UNINITIALIZED = new Sentinel((byte) 0);
@@ -36,6 +43,13 @@
 
     public final void cancelJob() {
         synchronized (this.lock) {
+            // Cancellation happens once. onDetach and onCancel may both arrive, and a repeated
+            // call must neither register a second handler on the same job nor treat the
+            // UNINITIALIZED marker as a built context.
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
             Context2 current = this.cachedContext;
             // No context exists yet, so there is no job to attach to. The marker defers the
             // handler until getCoroutineContext builds one.
@@ -61,6 +75,13 @@
         cancelJob();
     }
 
+    /**
+     * Reports whether cancelJob has run, whether or not the context had been built by then.
+     */
+    public final boolean isJobCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final Context2 getCoroutineContext() {
         Context2 plus;
@@ -78,17 +99,9 @@
             }
             synchronized (this.lock) {
                 current = this.cachedContext;
-                if (current == null) {
-                    Context2 parent = this.context;
-                    Transaction transaction = (Transaction) parent.get(ComposerNodeSetters.JOB_KEY);
-                    plus = parent.plus(new JobImpl(transaction)).plus(EmptyContext.INSTANCE).plus(plus);
-                } else if (current == UNINITIALIZED) {
-                    Context2 parent = this.context;
-                    Transaction transaction = (Transaction) parent.get(ComposerNodeSetters.JOB_KEY);
-                    JobImpl jobImpl = new JobImpl(transaction);
-                    CompletionHandler handler = new CompletionHandler();
-                    jobImpl.invokeOnCompletion(handler);
-                    plus = parent.plus(jobImpl).plus(EmptyContext.INSTANCE).plus(plus);
+                if (current == null || current == UNINITIALIZED) {
+                    // The marker means a cancel came first, so the new job gets its handler now.
+                    plus = buildContext(plus, current == UNINITIALIZED);
                 } else {
                     plus = current;
                 }
@@ -103,4 +116,20 @@
         return plus;
     }
 
+    /**
+     * Builds the context from the parent: a new JobImpl tied to the parent's job, followed by the
+     * given wrapper. When cancelled is true the handler is registered on the new job before it is
+     * returned. Must be called while holding the lock.
+     */
+    private Context2 buildContext(Context2 wrapper, boolean cancelled) {
+        Context2 parent = this.context;
+        Transaction transaction = (Transaction) parent.get(ComposerNodeSetters.JOB_KEY);
+        JobImpl jobImpl = new JobImpl(transaction);
+        if (cancelled) {
+            CompletionHandler handler = new CompletionHandler();
+            jobImpl.invokeOnCompletion(handler);
+        }
+        return parent.plus(jobImpl).plus(EmptyContext.INSTANCE).plus(wrapper);
+    }
+
 }
